findConfigByUrl decides which cache configuration a page gets, but afterwards nothing shows where its answers came from. A caller can tell a stored config from the built-in default through builtIn, yet not whether the primary or the stable list supplied it. The time of the first stored match is recorded, but nobody outside can read it. When a rule list is rolled out or replaced, we need to check whether it is matching pages at all. Please let callers read how many lookups each list and the default have answered, plus that first match time. Lookup results must stay the same.

findConfigByUrl parses the URL, looks for the first config in xCacheConfigs whose ruleUrls match, then does the same in stableCacheConfigs, and finally returns defaultConfig. These three outcomes mean very different things to whoever maintains the rules, but the function hands back only a CacheConfig. The builtIn flag separates the default from everything else, and nothing in the result separates a primary match from a stable one.

There is already a start at observing this. The function stores System.currentTimeMillis() in firstFetchTime the first time a stored config is selected, and the field starts at -1 to mean that nothing has matched yet. However, the field is private, and its only use inside the lookup is the check that decides whether to set it. The value is therefore collected, but no caller can read it directly.

What I want is a small reading of the lookup history: matches from the primary list, matches from the stable list, fallbacks to the default, and the time of the first stored match. Three counters beside the existing shared state are enough, together with a getLookupStats function that returns their values in a LookupStats object. A total derived from the three counts saves every caller from adding them up.

One alternative is to mark each CacheConfig with the list it came from. I decide against it because a config is a mutable, shared object, and the same instance could sit in both lists, so a mark on the object could be wrong for a given lookup. The list can also be assigned from outside, as DeviceUtils does through setXCacheConfigs, so every assigned list would need marking as well. Another alternative is to return a wrapper from findConfigByUrl, but that would break every caller that expects a CacheConfig. Counting at the point of selection avoids both problems.

The selection expression is a chain of Elvis operators, and that shape suits the counting. I attach an also block to each branch: the one on the primary lookup runs only when firstOrNull finds something, the one on the stable lookup runs only when the primary branch is null and the stable one is not, and the one on defaultConfig runs only when both are null. The order of evaluation and the predicates stay as they are, so the selected config is the same object as before.

The parse failure path needs its own decision, because it returns early from the catch block and never reaches the selection. The caller still receives defaultConfig there, so I count it as a fallback to the default. Then every call that returns a config raises exactly one counter, and the total equals the number of finished lookups. If the matching helper throws, the exception still reaches the caller and no counter moves, because no lookup finished.

Suppose the primary list matches page A only, the stable list matches page B only, and page C matches neither. With the present code, looking up A, B and C in that order returns the primary config, the stable config and defaultConfig, and firstFetchTime holds the time of the lookup for A. None of that can be read afterwards. With the new code the three results are the same, and getLookupStats gives primaryMatches 1, stableMatches 1, defaultFallbacks 1, totalLookups 3 and a firstMatchTime taken during the lookup for A.

Now suppose only page C is looked up, twice. The present code returns defaultConfig both times and leaves firstFetchTime at -1, because the default has builtIn set. The new code does the same, and the reading shows 0 primary matches, 0 stable matches, 2 fallbacks and a firstMatchTime of -1. That is the pattern that tells a maintainer that the rules are not reaching any page. A null list looks the same as a list without a match, since the safe call yields null in both cases.

Lookups may well run on several threads, as the neighbouring state uses ConcurrentHashMap and CopyOnWriteArraySet, so I make the counters AtomicLong. The time needs care too. The present check and assignment are two separate steps, so two racing lookups can both see a negative value, and the later write replaces the earlier one. That hardly matters for a value nobody reads, but it does once the value is published. An AtomicLong with compareAndSet from -1 lets only one write succeed, and the builtIn condition stays in front of it.

The reading is not one atomic snapshot. The four values are fetched one after another, and a lookup raises its counter before it sets the time, so a reader can briefly see a match with a firstMatchTime of -1. Putting a lock around findConfigByUrl would remove this, but it would make page lookups wait for each other for the sake of diagnostics. I prefer to state the limit in the comment on getLookupStats. The returned object itself has only read-only properties, so a reading does not change after it is taken.

Replacing a list does not reset the counters. Someone who wants to judge a newly assigned list can take a reading before and after and subtract, while an automatic reset would spoil the numbers for any other reader. Code that uses YodaCache.defaultConfig directly, as WebRequest does, does not pass through findConfigByUrl, so it is not counted, and the comments speak of lookups only. I mark getLookupStats with @JvmStatic because there are Java callers of this object.

A test should assign both lists with configs whose rules match known pages and pin down that each outcome raises its own counter and no other. Since the counters belong to a singleton and are never reset, it should compare differences between two readings and not absolute values. It should also check that a page matched by both lists counts as primary only, that a fallback leaves firstMatchTime alone, and that a second stored match does not move it. Finally, it should assert that the returned config is the expected instance in each case, since the lookup results must not change.

@@ -3,6 +3,7 @@
  * lists are each loaded lazily from AppEnvInfo.cacheStore on first read. findConfigByUrl searches
  * the primary list, then the stable list, and otherwise falls back to a built-in default.
  * getCodeCacheIds fills a shared set from both lists once and then returns copies of it.
+ * getLookupStats reports how many URL lookups each list and the default have answered.
  * CacheConfig is the shape that each stored entry is deserialized into.
  */
 package yoda.cache
@@ -14,6 +15,7 @@
 import env.AppEnvInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 import store.CacheStore.StoreOps
 
 object YodaCache {
@@ -93,6 +95,12 @@
     @JvmField
     val allCodeCacheIds = CopyOnWriteArraySet<String>()
 
+    // Lookups answered by the primary list, the stable list and the default. Every call of
+    // findConfigByUrl that returns raises exactly one of them.
+    private val primaryMatches = AtomicLong()
+    private val stableMatches = AtomicLong()
+    private val defaultFallbacks = AtomicLong()
+
     /**
      * Once the set holds anything, later calls return a copy and never rescan, so configs replaced
      * later are not reflected. Only the high-quality IDs are gathered. Example: primary [a, b] and
@@ -111,24 +119,27 @@
 
     fun findConfigByUrl(url: String): CacheConfig {
         // A parse failure ends the lookup with the default config and leaves firstFetchTime
-        // untouched.
+        // untouched. It still counts as a fallback to the default.
         val mainUri = try {
             Uri.parse(url)
         } catch (e: Throwable) {
+            defaultFallbacks.incrementAndGet()
             return defaultConfig
         }
 
         // The first match wins. Stable configs are tried only if no primary config matched, and
-        // the default only if neither list matched.
-        val selectedConfig = (xCacheConfigs?.firstOrNull {
+        // the default only if neither list matched. The branch that answers raises its counter.
+        val selectedConfig = xCacheConfigs?.firstOrNull {
             YodaSwitchHelper.c(mainUri, null, it.ruleUrls)
-        } ?: stableCacheConfigs?.firstOrNull {
-            YodaSwitchHelper.c(mainUri, null, it.ruleUrls)
-        } ?: defaultConfig)
+        }?.also { primaryMatches.incrementAndGet() }
+            ?: stableCacheConfigs?.firstOrNull {
+                YodaSwitchHelper.c(mainUri, null, it.ruleUrls)
+            }?.also { stableMatches.incrementAndGet() }
+            ?: defaultConfig.also { defaultFallbacks.incrementAndGet() }
         // Set only by the first lookup that returns a stored config. Results that fall back to the
         // default never set it.
-        if(firstFetchTime<0&&!selectedConfig.builtIn){
-            firstFetchTime= System.currentTimeMillis()
+        if (!selectedConfig.builtIn) {
+            firstFetchTime.compareAndSet(-1L, System.currentTimeMillis())
         }
         return selectedConfig
     }
@@ -142,7 +153,22 @@
     /**
      * -1 means that no stored config has matched yet.
      */
-    private var firstFetchTime = -1L
+    private val firstFetchTime = AtomicLong(-1L)
+
+    /**
+     * Returns the lookup counts so far. They are never reset, not even when a config list is
+     * replaced, so compare two readings to judge a period. The values are read one after another:
+     * a lookup running at the same time may show up in one of them and not yet in another.
+     */
+    @JvmStatic
+    fun getLookupStats(): LookupStats {
+        return LookupStats(
+            primaryMatches = primaryMatches.get(),
+            stableMatches = stableMatches.get(),
+            defaultFallbacks = defaultFallbacks.get(),
+            firstMatchTime = firstFetchTime.get()
+        )
+    }
 
     /**
      * Gson creates this through its no-argument constructor, so a default such as proxyTimeout's
@@ -289,4 +315,29 @@
         @Transient
         var builtIn = false
     }
+
+    /**
+     * One reading of the findConfigByUrl counters. It does not change after it is taken.
+     */
+    class LookupStats internal constructor(
+        /**
+         * Lookups answered by a config from xCacheConfigs.
+         */
+        val primaryMatches: Long,
+        /**
+         * Lookups answered by a config from stableCacheConfigs.
+         */
+        val stableMatches: Long,
+        /**
+         * Lookups that returned defaultConfig, including URLs that failed to parse.
+         */
+        val defaultFallbacks: Long,
+        /**
+         * Wall clock time in milliseconds of the first stored match, or -1 if there is none yet.
+         */
+        val firstMatchTime: Long
+    ) {
+        val totalLookups: Long
+            get() = primaryMatches + stableMatches + defaultFallbacks
+    }
 }
